The choices a user makes in the modifiers dialog do not survive the dialog being recreated, for example on rotation. The recreated dialog goes back to the choices the item had when it was first opened: new ticks vanish, and a preselected modifier the user had unticked comes back ticked. The order can then go out with the wrong requests. A recreated dialog should show the choices as they last stood, and confirming should hand those on. A tap on the row and a tap on the checkbox should also record a choice through the same rule.

The dialog shows one checkbox row per modifier of a menu item. A tap changes the modifier's selected flag straight away and also notes ticked positions in the adapter's state map. When the dialog closes, the item goes to the target fragment with its choices marked. Within one uninterrupted visit this holds together. The weak point is what happens when the system tears the dialog down and builds another in its place while the user is still choosing.

In onCreate, a null preOrderCategoryItem is rebuilt from the JSON held under category_item_code in the arguments. That is the right source for the item itself, but it is a picture taken when the dialog was first opened. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so whatever the user tapped between opening and recreation is simply absent from the rebuilt item. The new adapter starts with an empty state map as well, so neither record of the choices carries over.

Take an item with three modifiers whose flags are false, false, true on opening. The user ticks the first and unticks the third, so the live flags are true, false, false. The device rotates. Under the present lines the JSON gives back false, false, true: the request the user wanted is gone, and the one they refused is ticked again. If they confirm without looking closely, the target receives those old choices. With the new lines the saved array is true, false, false, it is laid over the rebuilt item, and the rows and the delivered item both agree with what the user last saw.

The third modifier decides what has to be saved. The tempting shortcut is to keep the state map, since it already records what was ticked. But the map only has keys for ticked positions; an untick removes the key. A modifier that arrived selected and was then unticked leaves no trace in it, so restoring from the map would still bring that modifier back ticked. I therefore save one boolean for every modifier, cleared ones included, and restore in both directions.

The other obvious route is to serialise the whole item again with Gson in onSaveInstanceState and prefer that over the argument. It would probably work, but it writes the item's entire content a second time when only the flags have changed, and the argument already carries the rest. A boolean array in the Bundle relies on nothing but isSelected and setSelected, which the adapter uses already. It also leaves the argument and its key exactly as they are, so newInstance needs no change.

I read the flags from the item and not from the adapter. Every tap writes the flag at once, so the item's modifier list is always complete, and saving does not depend on whether the adapter has been built yet. That matters if the system saves state again before a recreated dialog has made its view: the item is ready by the end of onCreate, while the adapter only appears with the view.

The restore belongs in onCreate, directly after the item is made available. At that moment no row has been bound, so the first bind already shows the right ticks and no refresh is needed. When savedInstanceState is null, which is every ordinary opening, the restore is not called and the item keeps the flags its opener gave it. If the Bundle exists but has no array under the key, restoreTicks gets null and returns before it touches the item.

There is one more guard. The array only makes sense against a list of the same length, because a flag is matched to its modifier by position alone. The list rebuilt from the argument should always match, as the argument is fixed when the dialog is opened. Should it ever differ, say three saved flags against four modifiers, guessing would put a tick on the wrong request, so restoreTicks leaves the item's own flags alone. That outcome is the same as today's, not something worse.

Repeated recreation works without extra effort. After the first rotation the restored flags sit on the rebuilt item, later taps alter those same flags, and the next save reads all of them. The argument never changes, but it no longer has the last word: each rebuilt item gets the most recent array laid over it. Two rotations with a tick between them therefore keep both the earlier and the later choice.

Saving the flags makes it essential that every tap reaches them, and that is currently ensured twice. The row listener and the checkbox listener each contain their own branch that updates state, the selected flag and saveModifierItem, with the statements in a different order. They agree today, but a change to one could easily miss the other, and a tap that skipped the flag would now also be lost on recreation. I want one method, setTicked, that both listeners call with the position and the new value.

The two listeners still differ in how they learn that value, and this has to stay. A tap on the row outside the checkbox must flip the box itself, so it sets it to the opposite of isChecked and then records the result. A tap on the checkbox arrives after the box has toggled, so it is only read. Tapping an unticked second row either way gives flag true and a state entry for position 1, before and after the change; tapping it again clears both. The request to rebind all rows stays in the checkbox listener alone, as now.

I keep state and saveModifierItem with their names and their upkeep. As the header comment says, onDestroyView marks the positions ticked in the map as selected, and setTicked still sets the flag and the entry together, so that step still fits. Restored ticks do not need entries: the bind expression accepts either a state entry or a selected flag, and the flag suffices. A restored tick that is then unticked loses its flag, and removing a key that is not there does nothing.

Several screens open this dialog through newInstance, among them the cart, the grand list and the set list with their option screens, and another screen declares a field of the ModifiersListAdapter type. All of that compiles and behaves as before, since nothing public changes shape. The one difference a target can notice is the intended one: after a recreation it is handed the latest choices. A few comments speak of ticks made in this visit, which would be misleading once ticks can come from saved state, so they need to be reworded.

A test should open the dialog with one preselected modifier, tick another through its row, untick the preselected one through its checkbox, recreate the activity, and check both the rows and the item delivered on confirm. The untick is the assertion that matters most, because a solution that stored only ticked positions would pass everything else. A second recreation with a further tap in between is worth adding, and so is a plain open and confirm, to pin down that an item keeps its initial flags when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of one menu item's modifiers with checkboxes and hands the item, with its choices
  * marked, to the target fragment when the dialog closes. The adapter changes each modifier's
- * selected flag as it is tapped, and also keeps a map of the positions ticked during this visit.
+ * selected flag as it is tapped, and also keeps a map of the positions ticked since the adapter
+ * was made. The flags are saved with the instance state, so a recreated dialog opens with the
+ * choices as they last stood.
  * The confirm button only dismisses. onDestroyView then marks each ticked position selected and
  * passes the item first to the target as a CartContact, if it is one, and then as a
  * SetItemListContact. The back key and outside touches are blocked, so confirm is the only exit.
@@ -47,6 +49,11 @@
 
 public class ModifiersFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for one selected flag per modifier, in the order of the item's modifier list.
+     */
+    private static final String SAVED_TICKS = "modifier_ticks";
+
     RecyclerView requestItemView;
     TextView requestItemName, requestTitle;
     ModifiersListAdapter modifiersListAdapter;
@@ -90,6 +97,11 @@
         if (preOrderCategoryItem == null && getArguments() != null) {
             preOrderCategoryItem = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategoryItem.class);
         }
+        // The JSON argument holds the choices as they were when the dialog was first opened, so
+        // the ones made since then are laid over it here, before any row is bound.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getBooleanArray(SAVED_TICKS));
+        }
         try {
             // A null target passes this cast and leaves setItemListContact null, which
             // onDestroyView checks; a target of another type fails here.
@@ -106,6 +118,39 @@
             } catch (ClassCastException e) {
                 throw new ClassCastException("Calling Fragment must implement CancelContact");
             }
+        }
+    }
+
+    /**
+     * Saves the selected flag of every modifier, not only the ticked positions: a modifier that
+     * was selected on entry and then unticked has to come back unticked. The flags are read from
+     * the item, which every tap updates at once, so this does not depend on the adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PreOrderCategoryModifiers> modifiers = preOrderCategoryItem.getCategoryItemModifiersList();
+        boolean[] ticks = new boolean[modifiers.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = modifiers.get(i).isSelected();
+        }
+        outState.putBooleanArray(SAVED_TICKS, ticks);
+    }
+
+    /**
+     * Puts saved flags back on the item's modifiers, clearing as well as setting. Flags are matched
+     * by position, so an array of another length is ignored and the item keeps its own flags.
+     */
+    private void restoreTicks(@Nullable boolean[] ticks) {
+        if (ticks == null) {
+            return;
+        }
+        List<PreOrderCategoryModifiers> modifiers = preOrderCategoryItem.getCategoryItemModifiersList();
+        if (ticks.length != modifiers.size()) {
+            return;
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            modifiers.get(i).setSelected(ticks[i]);
         }
     }
 
@@ -244,8 +289,8 @@
 
         private Context context;
         /**
-         * A key is present only while its position is ticked in this visit; it is removed on
-         * untick.
+         * A key is present only while its position is ticked by a tap on this adapter's rows; it is
+         * removed on untick. Ticks restored from saved state are on the modifiers alone.
          */
         HashMap<Integer, Boolean> state = new HashMap<>();
         private List<PreOrderCategoryModifiers> preOrderCategoryModifierses;
@@ -283,20 +328,8 @@
                 public void onClick(View v) {
                     CheckBox checkBoxview = v.findViewById(R.id.checkbox_modifiers_request);
 
-                    if (!checkBoxview.isChecked()) {
-                        checkBoxview.setChecked(true);
-                    } else {
-                        checkBoxview.setChecked(false);
-                    }
-                    if (checkBoxview.isChecked()) {
-                        state.put(position, true);
-                        preOrderCategoryModifiers.setSelected(true);
-                        saveModifierItem.put(position, savePreOrderModifierList);
-                    } else {
-                        preOrderCategoryModifiers.setSelected(false);
-                        saveModifierItem.remove(position);
-                        state.remove(position);
-                    }
+                    checkBoxview.setChecked(!checkBoxview.isChecked());
+                    setTicked(position, checkBoxview.isChecked());
                 }
 
             });
@@ -311,27 +344,35 @@
                     // after this handler has updated state and the model below.
                     notifyDataSetChanged();
 
-                    if (checkBox.isChecked()) {
-                        state.put(position, true);
-                        saveModifierItem.put(position, savePreOrderModifierList);
-                        preOrderCategoryModifiers.setSelected(true);
-                    } else {
-                        preOrderCategoryModifiers.setSelected(false);
-                        saveModifierItem.remove(position);
-                        state.remove(position);
-                    }
+                    setTicked(position, checkBox.isChecked());
 
                 }
             });
 
 
 
-            // Ticked if ticked in this visit or already selected on entry: a modifier selected
-            // before the dialog opened shows ticked with no state entry. Unticking clears both, so
-            // they cannot disagree after a tap.
+            // Ticked if ticked by a tap or already selected when the adapter was made: a modifier
+            // selected before the dialog opened, or restored from saved state, shows ticked with no
+            // state entry. Unticking clears both, so they cannot disagree after a tap.
             holder.modifiersSelect.setChecked((state.get(position) != null || preOrderCategoryModifiers.isSelected()));
 
 
+        }
+
+        /**
+         * Records the outcome of a tap, whether it landed on the row or on the checkbox. The
+         * modifier's selected flag is what onSaveInstanceState saves, so every tap must come
+         * through here.
+         */
+        private void setTicked(int position, boolean ticked) {
+            preOrderCategoryModifierses.get(position).setSelected(ticked);
+            if (ticked) {
+                state.put(position, true);
+                saveModifierItem.put(position, savePreOrderModifierList);
+            } else {
+                state.remove(position);
+                saveModifierItem.remove(position);
+            }
         }
 
         @Override
